A deeplink that carries a campaignName parameter with no usable value, such as an empty string or only spaces, still opens the tarification as if it belonged to a campaign, with a meaningless campaign name attached. Whitespace around the campaign name, tarification id or category is also passed on as part of the value, so a slightly mistyped link can point at the wrong thing. Whitespace around these three parameters should be ignored, and a parameter with nothing else in it should behave exactly like one that is missing. Links with clean values must keep working as they do now.

The weak point is getCampaignName. It takes whatever params.get(CAMPAIGN_NAME) returns and wraps it in a CampaignName through flatMap, and the lambda always returns Some. The result is therefore None only when the parameter is absent from the link. The comment on navigate says so openly: any present value, even an empty one, adds the CampaignName.

That rule does not match how such links come about. A link assembled from a template can easily end in campaignName= when nobody filled in the campaign, and its author means no campaign at all. Today navigate does not take its None branch for that link, so the state is built with a CampaignName that holds an empty string. Whatever consumes the state then probably looks up or reports a campaign that does not exist, although I infer that from the types and not from the consumer's code.

Whitespace is the same problem in a milder form. If the campaign name arrives as a single space, it is just as meaningless as an empty one, so a check for the empty string alone would leave half of the gap open. And if the name arrives as " spring ", the spaces become part of the CampaignName and it probably no longer matches the campaign it was meant for. Checking for blank values without trimming the others would be an odd place to stop.

The tarification id and the category are read the same way, with params.get followed by getOrElse, so they have the same inconsistency. A missing tarificationId gives an id built from an empty string, while one that consists of spaces gives an id built from those spaces. The category passes through InsuranceType.Build under the same pattern. I want one rule for all three parameters, because a link with a padded category is no less mistyped than a link with a padded campaign name.

So I put the rule in one private function, getDeeplinkParam, which reads a parameter by name, trims it and returns None if nothing remains. The three getters call it in place of params.get. The alternative is a condition inside getCampaignName only, which is smaller, but it leaves the other two values untrimmed and invites a second copy of the same check later. Another option is to make the decision in navigate by inspecting the CampaignName after it has been built, but then navigate would have to know the inside of that type, and its when over None and Some already expresses the right choice once the Option is correct.

Take a link with campaignName empty, tarificationId "42" and a valid categoryId. Under the present lines getCampaignName returns Some(CampaignName("")), so the state gets a campaign. Under the new lines getDeeplinkParam trims the value, finds it empty and returns None, the flatMap in getCampaignName never runs its lambda, and navigate builds the state from category and id alone. With campaignName set to " spring " the present result is a CampaignName holding the spaces as well, and the new result is CampaignName("spring").

For the other two parameters, tarificationId set to " 42 " gives an id with the spaces today and TarificationId("42") afterwards. A tarificationId of two spaces gives an id made of two spaces today, and afterwards falls through to getOrElse and gives the same id as a missing parameter. I keep both getOrElse fallbacks as they are. Refusing a link without an id or category would be a different decision, and links that leave one out may well be in use.

Clean values are unaffected, since trim returns the same text when there is no whitespace at either end. Whitespace inside a value is also left alone, so "spring sale" stays "spring sale". The only links that behave differently are those with whitespace around one of the three values, or with a campaignName that is present but empty. InsurancePricesListDestination constructs this class from its params and a tarificationNavigator, and that call needs no change.

Several comments have to move with the behaviour. The one on navigate would become false, because it promises that an empty value adds a CampaignName. The file header describes the choice of toState overload by whether a campaign name is present, which needs to say what counts as present now. The comment on getTarificationId should mention blank ids beside missing ones. In the helper I stay with flatMap, None and Some, which getCampaignName and navigate already use, so no new import is needed.

A test should drive navigate with a listener that records the state. It should pin down that an empty campaignName and one made only of spaces give the same state as a link without that parameter, that " spring " gives the same state as "spring", and that a padded tarificationId and categoryId give the same state as their clean forms. One case with a clean campaign name should also check that the campaign is still attached, so that the new rule cannot drop a real one unnoticed.

@@ -2,7 +2,8 @@
  * Turns deeplink parameters into a tarification state and hands it to the injected listener,
  * attaching a campaign name when one is given. open goes through handleSource, which may bring up
  * the main screen before calling navigate. navigate reads the category, tarification id and
- * campaign name from Params and picks the toState overload by whether a campaign name is present.
+ * campaign name from Params, ignoring whitespace around each value and taking a blank value as a
+ * missing one. It picks the toState overload by whether a campaign name remains after that.
  * It builds no intent of its own.
  */
 package app.insurance.navigation
@@ -37,8 +38,8 @@
   }
 
   /**
-   * A missing campaignName parameter gives None, and the state is built from category and id
-   * alone; any present value, even an empty one, adds the CampaignName.
+   * A missing or blank campaignName parameter gives None, and the state is built from category
+   * and id alone; any other value adds the CampaignName, without the whitespace around it.
    */
   override fun navigate(context: Context) {
     when (val campaignName = getCampaignName()) {
@@ -53,28 +54,49 @@
   }
 
   /**
-   * A missing tarificationId becomes an id built from an empty string rather than a failure.
+   * A missing or blank tarificationId becomes an id built from an empty string rather than a
+   * failure.
    */
   private fun getTarificationId(): TarificationId {
     return TarificationId(
-      params
-        .get(TARIFICATION_ID)
+      getDeeplinkParam(TARIFICATION_ID)
         .getOrElse { "" })
   }
 
+  /**
+   * None when the link names no campaign, which includes a campaignName that is present but blank.
+   */
   private fun getCampaignName(): Option<CampaignName> {
-    return params
-      .get(CAMPAIGN_NAME)
+    return getDeeplinkParam(CAMPAIGN_NAME)
       .flatMap {
         Some(CampaignName(it))
       }
   }
 
+  /**
+   * A missing or blank categoryId is passed to InsuranceType.Build as an empty string.
+   */
   private fun getInsuranceType(): InsuranceType {
     return InsuranceType.Build(
-      params
-        .get(CATEGORY_ID)
+      getDeeplinkParam(CATEGORY_ID)
         .getOrElse { "" })
+  }
+
+  /**
+   * Reads one deeplink parameter without the whitespace around its value. A value with nothing
+   * else in it gives None, exactly like a parameter that the link does not carry.
+   */
+  private fun getDeeplinkParam(name: String): Option<String> {
+    return params
+      .get(name)
+      .flatMap {
+        val value = it.trim()
+        if (value.isEmpty()) {
+          None
+        } else {
+          Some(value)
+        }
+      }
   }
 
   /**
